The group definition page forgets its state. Setting the selected identity or the grid state has no effect, because the getters always return null. Capturing page state for navigation history also yields null, so coming back to the page after visiting another one restores nothing.

The page should remember which identity was selected and the grid state it was given, and return them from its getters. It should capture both when navigation history asks for its state and put them back when that state is handed back. Until that works, paging, sorting and selection are lost on every round trip.

The bean implements NavigationHistory.Page, so it is meant to take part in a save and restore cycle. Today none of the state hooks do anything. restorePageState has an empty body. setGridState ignores its argument and getGridState returns null. calculatePageState returns null. setSelectedIdentityId drops its argument and getSelectedIdentityId returns null. Whatever a caller or the history machinery hands in is thrown away, and whatever it asks for comes back as null.

The package-visible field selectedIdentityId already exists and starts null. The setter never writes it and the getter never reads it, which makes it dead weight. There is no field for the grid state at all, so even a working setter would have nowhere to put its value.

Take an example. A caller sets the selected identity to "abc" and then reads it back. Today the read gives null. History then asks for page state, gets null, and later hands that null back to restorePageState, which does nothing anyway. After the change, the same read gives "abc". The state captured for history holds "abc" and the current grid state, and handing that object back restores both.

I keep the two values on the bean itself. The setter for the identity writes the existing selectedIdentityId field, and its getter returns that field. For the grid I add a field next to _popColumns, in the same package-visible style with an explicit null start. setGridState stores into it and getGridState returns it. Both changes are plain and match what a JSF-style bean is expected to do.

For the history round trip, calculatePageState has to return an object that restorePageState can recognise. The two values could be packed into an Object array or a map, but then restorePageState would have to check lengths, indices or keys and cast the pieces. A small private static nested class with two final fields is clearer and type-safe. restorePageState only acts when the argument is an instance of that class. That check also covers null, since instanceof is false for null. So an unexpected or missing state leaves the current values alone and never throws a ClassCastException.

I keep the snapshot class private to the bean. Nothing outside needs to build or read it; history only passes it back opaquely. Keeping it private also leaves me free to add fields later, such as a selected tab, without other code coming to depend on its shape.

The snapshot holds a reference to the GridState object rather than a copy. I do not know GridState's API well enough to copy it safely, and I will not invent a copy method. If the grid mutates that same object after the snapshot is taken, the restored state will show the mutation. That is probably acceptable, because a grid normally gets a fresh state object from the bean. It is worth checking where setGridState is called from.

I leave loadGridState alone. It takes a name, and the only name constant in the bean is GRID_STATE, which is null. Wiring a lookup on that would rest on a null key and on a persistence layer I cannot see. It keeps returning null. restoreObjectId also stays empty, because restoring the object id goes through BaseObjectBean, whose members I should not guess at. getPageName, getNavigationString, selectIdentity, saveAction and cancelAction keep returning null. getCount keeps returning -1, and addScopeExtensions keeps returning null. None of those bear on keeping this page's own state, and changing them would reach into navigation outcomes and query behaviour the task does not ask about.

The header comment says that every getter and action returns a fixed value. It also says restorePageState, setGridState and setSelectedIdentityId take their argument without storing it. Both claims become false, so I rewrite that paragraph. The new text says which state is kept, how the snapshot works, and that the rest still return null or -1. The doc comment on selectedIdentityId says getSelectedIdentityId returns null whatever the field holds. I change it to say the field is set through the setter or restored from a snapshot. The comments on addScopeExtensions and getCount stay true and are untouched.

Restoring puts both values back, including nulls. If the identity was never selected when the snapshot was taken, restoring clears any selection made since. That is the right reading of "restore the page as it was". A grid state of null restores to null in the same way. The snapshot's fields are final, so restoring one snapshot twice gives the same result both times.

Callers that rely on today's null returns would see real values now. A caller passing a value in clearly expects to get it back, though, so this is the intended difference, not a regression. Nothing else in the program appears to reference this bean by name, so nothing should break from the field and method changes. The public signatures stay exactly the same.

A test should pin down several things. Setting the identity to "abc" makes getSelectedIdentityId return "abc", and the same holds for a grid state object through getGridState. Capture a state with "abc" and a grid state G, then set the identity to "xyz" and the grid state to null. Restoring the captured object should bring back "abc" and G. restorePageState(null) and restorePageState with an unrelated object such as a String should leave both values as they were. Capturing state on a fresh bean and restoring it should yield null for both.

The work touches seven places. They are the header comment, the field declarations, restorePageState, the grid state accessors, calculatePageState, the two identity accessors, and the nested snapshot class placed at the end of the bean. Every one of them serves the single purpose of making the page keep and round-trip its own state.

@@ -1,9 +1,11 @@
 /*
  * Object bean for GroupDefinition records that also acts as a navigation-history page, so it has
- * hooks to save and restore page state. Each getter and action here returns a fixed value: null
- * for strings, lists, grid state, query options and page state, and -1 for the count.
- * restorePageState, setGridState, restoreObjectId and setSelectedIdentityId take their argument
- * without storing it.
+ * hooks to save and restore page state. The grid state and the selected identity id are kept on
+ * the bean: setGridState and setSelectedIdentityId store their argument, the matching getters
+ * return it, calculatePageState captures both in a snapshot and restorePageState puts back a
+ * snapshot taken that way. The other getters and actions return a fixed value: null for strings,
+ * lists and query options, and -1 for the count. loadGridState returns null and restoreObjectId
+ * does nothing.
  */
 package branobex.web.group;
 
@@ -21,25 +23,34 @@
 
     public static final String GRID_STATE = null;
     /**
-     * Package-visible field that starts null; getSelectedIdentityId returns null whatever it
-     * holds.
+     * Package-visible field that starts null; set through setSelectedIdentityId or restored from
+     * a page state snapshot.
      */
     String selectedIdentityId = null;
     List _popColumns = null;
+    /**
+     * Grid state last set or restored; null until then.
+     */
+    GridState _gridState = null;
 
     @Override
     public void restorePageState(Object state) {
+        if (state instanceof PageState) {
+            PageState pageState = (PageState) state;
+            _gridState = pageState.gridState;
+            selectedIdentityId = pageState.selectedIdentityId;
+        }
     }
 
     @Override
     public void setGridState(GridState state) {
-       
+        _gridState = state;
     }
     
 
     @Override
     public GridState getGridState() {
-        return null;
+        return _gridState;
     }
 
     public String getDefaultSortColumn() throws GeneralException {
@@ -71,7 +82,7 @@
     
     @Override
     public Object calculatePageState() {
-        return null;
+        return new PageState(_gridState, selectedIdentityId);
     }
     
     @Override
@@ -84,6 +95,7 @@
     }
 
     public void setSelectedIdentityId(String selectedIdentityId) {
+        this.selectedIdentityId = selectedIdentityId;
     }
     
     /**
@@ -100,7 +112,7 @@
     }
 
     public String getSelectedIdentityId() {
-        return null;
+        return selectedIdentityId;
     }
 
     @Override
@@ -117,4 +129,18 @@
         return -1;
     }
 
+    /**
+     * Snapshot of the navigation state this page keeps, as built by calculatePageState and
+     * accepted by restorePageState.
+     */
+    private static class PageState {
+        final GridState gridState;
+        final String selectedIdentityId;
+
+        PageState(GridState gridState, String selectedIdentityId) {
+            this.gridState = gridState;
+            this.selectedIdentityId = selectedIdentityId;
+        }
+    }
+
 }
